Group titles scroll away with the first item of their group. Once that item has left the top of a long list, nothing on screen says which group the remaining rows belong to until the next title appears. Let a screen opt in to keeping the current group's title at the top edge of its vertical list, with the end of the group pushing it out so that two titles never overlap. Rows must not show through the title, and the colour behind it should be adjustable, white by default. This should work for adapters that draw their own headers too. Screens that do not opt in must look the same as now.

Today a title is tied to one row. `onDraw` goes through the attached children, skips every child that is not the start of a group, and draws the header at `child.top - height`. When the first row of a group moves up, its title moves with it, and once that row is detached no child leads to that title any more. In a group longer than the screen the user then sees rows with no title at all.

The natural place for the missing title is `onDrawOver`, because a title held at the top edge has to lie above the rows that pass under it, while `onDraw` paints beneath them. Adding a real view on top of the list would need cooperation from every screen's layout, whereas the decoration already has the header views, their height and the group boundaries.

The behaviour has to be opt-in. `MyGroupActivity` and `GroupMemberManagerFragment` already create this decoration, and `TaskItemAdapter` supplies its own headers, and none of them has asked for a title that covers rows. I therefore add a `pinHeaders` property that is false by default. With it off, `onDrawOver` returns at once and the extra check in `onDraw` never skips anything, so the drawing is the same as now.

To find the group at the top, I look for the lowest data index among the children whose `bottom` is below the top edge, which is `parent.paddingTop`. I prefer this to looking for a child that covers the edge exactly, because rows may have margins, and in the gap between two rows no child covers the edge. The title would then flicker. With the lowest-index rule, the next row of the same group takes over in the gap and the title stays.

That row does not always call for a pinned title. If it starts its group and its own title is still at or below the edge, the ordinary drawing already shows it in the right place, so I return early. This also covers an adapter with header views above the data: those give a negative data index and are skipped, and the first group's title is left alone until it really reaches the edge.

For the push I use the bottom of the group's last row, not the top of the next title. Both work between two groups, but only the bottom of the row also works for the last group when a footer follows it, since a footer has no title. A row ends its group when the next item has a different `titleType` or there is no next item. The smallest such bottom below the edge belongs to the group at the top, so one pass over the children yields both facts without relying on child order.

Take a header height of 90 pixels, no top padding and rows 150 pixels high, with indexes 0 to 3 in one group and index 4 starting the next. After scrolling by 300 pixels, row 1 spans -60 to 90 and the first title belongs at -300. The present lines show no title for those rows. With pinning on, row 1 is the first visible item, row 3 ends the group at 390, and the title's top is the smaller of 0 and 390 - 90, which is 0, so it sits at the edge.

After scrolling by 640 pixels, row 3 ends at 50. The pinned title's top becomes 50 - 90, which is -40, and it occupies the space down to 50, exactly where the next title begins. At 690 pixels row 3 ends at 0 and no longer counts. Row 4 is then first, its title is at 0, and `onDraw` draws it normally. The handover has neither an overlap nor a gap.

The default header is a `TextView` to which no background is given, so rows would show through it when it is pinned. An adapter's own header may well be transparent too. Instead of changing the header views, which would also change their look in the normal flow, I clip to the visible part of the pinned title and fill that with a paint before drawing the view. The paint is white by default, and `pinnedBackgroundColor` lets a screen with another background match it.

Top padding needs care in two ways. The clip starts at the edge, so a title being pushed out does not run up into the padding. In addition, while pinning is on, `onDraw` leaves out any title whose top is above the edge, because otherwise a second copy would slide through the padding above the pinned one. Such a title is either the one that `onDrawOver` is showing, or one whose row has already passed the edge.

An adapter's `createHeaderView` receives an index, and at present that is always the index of a group's first item, because only group starts reach `headerView`. With pinning, a list that opens in the middle of a group would ask for a header using a middle index, and an implementation probably relies on the first one for its title. I therefore walk back to the start of the group before creating a header, and use that index for the default title as well. The walk happens only when `headerCache` has no view for the type, so it does not run for every frame. For a group start it ends immediately, and I write the rule down on the interface.

Measuring, laying out and drawing a header is now needed from two places, so I move it into `drawHeader`, which takes the top position. Both passes use the same cached view with the same width and height, so neither forces a new layout on the other. One limit remains: the pinned title is only painted, so a tap on it goes to the row underneath. I accept that, because the titles drawn today are painted in the same way and are not touchable either. Changing the property while the list is on screen needs an `invalidate()` on the list, and the comment says so.

Tests should check that nothing is drawn over the rows with the property off, and that the title's top is 0 and -40 in the two scroll positions above. They should also cover the handover at 690, a footer following the last group, and a list opened in the middle of a group, where the provider must receive the index of the group's first item. A list with top padding is worth a case as well, since that is where a duplicate title would appear.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,8 @@
  * Puts a title above the first item of each group of a list whose items say which group they
  * belong to ([GroupItem.titleType]) and what the group is called ([GroupItem.titleByType], a string
  * resource). An adapter that is a [HeaderProvider] draws its own headers; otherwise a plain 30dp
- * text header is used.
+ * text header is used. With [pinHeaders] on, the title of the group at the top of the list stays
+ * in view while the items of that group scroll under it.
  */
 class GroupHeaderDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -33,12 +35,27 @@
     interface HeaderProvider {
         fun getHeaderHeight(): Int
 
+        /** [index] is that of the first item of the group the header is for. */
         fun createHeaderView(context: Context?, index: Int): View?
     }
 
     private var adapter: BaseQuickAdapter<*, *>? = null
     private val defaultHeight = DisplayUtils.dpToPx(30f)
     private val headerCache = HashMap<Int, View>()
+    private val backgroundPaint = Paint().apply { color = Color.WHITE }
+
+    /**
+     * Keeps the title of the topmost visible group at the top edge of a vertical list until the end
+     * of the group pushes it out. Off by default; invalidate the list after changing it on screen.
+     */
+    var pinHeaders = false
+
+    /** Color painted behind the pinned title, so that the items do not show through it. */
+    var pinnedBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            backgroundPaint.color = value
+        }
 
     fun bindAdapter(adapter: BaseQuickAdapter<*, *>?) {
         this.adapter = adapter
@@ -67,6 +84,15 @@
         return previous.titleType != item.titleType
     }
 
+    private fun isGroupEnd(index: Int): Boolean = itemAt(index + 1)?.titleType != itemAt(index)?.titleType
+
+    /** Index of the first item of the group that the item at [index] belongs to. */
+    private fun groupStart(index: Int): Int {
+        var start = index
+        while (start > 0 && !isGroupStart(start)) start--
+        return start
+    }
+
     private fun headerHeight(): Int = (adapter as? HeaderProvider)?.getHeaderHeight() ?: defaultHeight
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -84,28 +110,65 @@
             val child = parent.getChildAt(i)
             val index = dataIndex(parent.getChildAdapterPosition(child))
             if (index < 0 || !isGroupStart(index)) continue
+            val top = child.top - height
+            // Above the edge a title is either pinned by onDrawOver or has left with its row.
+            if (pinHeaders && top < parent.paddingTop) continue
             val header = headerView(index) ?: continue
-            val width = parent.width - parent.paddingLeft - parent.paddingRight
-            if (header.width != width || header.height != height) {
-                header.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                )
-                header.layout(0, 0, width, height)
+            drawHeader(c, parent, header, top, height)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinHeaders) return
+        val height = headerHeight()
+        val edge = parent.paddingTop
+        var firstIndex = Int.MAX_VALUE
+        var firstTop = 0
+        var groupEnd = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val index = dataIndex(parent.getChildAdapterPosition(child))
+            if (index < 0 || child.bottom <= edge) continue
+            if (index < firstIndex) {
+                firstIndex = index
+                firstTop = child.top
             }
-            c.save()
-            c.translate(parent.paddingLeft.toFloat(), (child.top - height).toFloat())
-            header.draw(c)
-            c.restore()
+            if (isGroupEnd(index)) groupEnd = minOf(groupEnd, child.bottom)
         }
+        if (firstIndex == Int.MAX_VALUE) return
+        // The title has not reached the edge yet, onDraw shows it in its own place.
+        if (isGroupStart(firstIndex) && firstTop - height >= edge) return
+        val header = headerView(firstIndex) ?: return
+        val top = minOf(edge, groupEnd - height)
+        c.save()
+        c.clipRect(parent.paddingLeft, edge, parent.width - parent.paddingRight, top + height)
+        c.drawPaint(backgroundPaint)
+        drawHeader(c, parent, header, top, height)
+        c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int, height: Int) {
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        if (header.width != width || header.height != height) {
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+            header.layout(0, 0, width, height)
+        }
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     private fun headerView(index: Int): View? {
         val type = itemAt(index)?.titleType ?: return null
         headerCache[type]?.let { return it }
+        val start = groupStart(index)
         val provider = adapter as? HeaderProvider
         val view = if (provider != null) {
-            provider.createHeaderView(context, index)
+            provider.createHeaderView(context, start)
         } else {
             TextView(context).apply {
                 setTextColor(Color.GRAY)
@@ -113,7 +176,7 @@
                 gravity = Gravity.CENTER_VERTICAL
                 val padding = DisplayUtils.dpToPx(15f)
                 setPaddingRelative(padding, 0, padding, 0)
-                itemAt(index)?.titleByType?.takeIf { it != 0 }?.let { setText(it) }
+                itemAt(start)?.titleByType?.takeIf { it != 0 }?.let { setText(it) }
             }
         } ?: return null
         headerCache[type] = view
